Loading more wallpapers in the full-screen browser has no notion of a request already being on its way or of the list having ended. Every page change near the end of the list sends a new request, even while one is still pending. The same batch can then be appended several times, giving duplicate pages. Once the server has nothing left, each later swipe asks again and repeats the "no more items" toast. The browser should keep at most one request in flight and never add a wallpaper it already holds. It should stop asking once the list is exhausted and say so on the last page. A failed attempt should be retryable, and answers that arrive after the page has closed should be ignored.

Today onPageSelected decides on its own whether to load more. For any type other than 4, any selected page at index units.size() - 5 or later builds a URL from the last unit and queues a POST JsonObjectRequest. No state is kept between calls. Swiping from 25 to 26 to 27 in a list of 30 queues three requests. All three are built from units.get(29) with pageIndex 30 / 6 = 5. The server most likely answers all three with the same batch, and loadWallpapersSuccess appends each answer in full. Six new items become eighteen pages, two thirds of them repeats.

The end of the list is not remembered either. When the answer has no data object, an empty paperList, or an empty parsed result, the code only shows no_more_items_hint. The next page change inside the last five sends the same request again and shows the same toast again. Only type 4, which never loads more, gets the flip_to_end toast on its last page. For other types, the last page never says that the list has ended.

The cause is that paging state lives nowhere. I add two fields. loadingMore is set just before a request is handed to the request manager and cleared at the top of both Volley callbacks. noMoreItems is set whenever the server's answer adds nothing. The load-more logic moves out of onPageSelected into a single method, loadMoreIfNeeded, so the same rules apply from the refresh button. onPageSelected keeps its page-0 branch unchanged: page 0 still shows flip_to_first and never loads. Every other position goes to the new method.

loadMoreIfNeeded first handles the case where nothing more can come, which is type 4 or noMoreItems. It shows flip_to_end when the position is the last index and returns. Otherwise it returns when a request is already pending or when the position is before units.size() - 5. It still shows SdCard_Notexisting and stops when storage is missing. pageIndex is still units.size() / 6, and the URL is still BaseUtil.buildWallpaperUrl(last unit, type, categoryType). An empty URL still sends nothing, and in that case the flag is not set. The stray units == null test in the old URL expression sat after units.size() had already been called, so it protected nothing. I replace it with an early return at the top of the method.

I also considered only counting pending requests, or comparing pageIndex with the last one sent. The flag is simpler and enough. All requests are built from the last unit, so two overlapping requests can only ask for the same thing. Volley delivers responses and errors on the main thread, as do page changes, so a plain boolean needs no synchronisation. I set it just before addToRequestQueue. The answer is always posted later, so the order inside the method does not matter. Setting it first is still the safe choice.

The in-flight flag does not prevent duplicates on its own. The server may overlap batches, and a response served from cache may repeat items. loadWallpapersSuccess therefore passes the parsed results through a new helper, appendNewUnits. It builds a set of keys for the units already held and appends only results whose key is new, returning how many were added. The key is the onlyId when it is present; the download path already treats onlyId as a wallpaper's identity when it upserts the provider row. When onlyId is empty the key falls back to the url. A unit with neither key is kept, because there is nothing to compare it by. Null entries in the parsed list are skipped, since loadImage would fail on them. This needs HashSet and Set from java.util, so both are imported.

When appendNewUnits returns 0, I treat the list as exhausted, exactly as for an empty list. Without that, the next request would again be built from the same last unit and would probably return the same known items, an endless loop of requests that add nothing. The same applies to a missing data object. The existing code already calls that case "no more items", so I keep that meaning and also set noMoreItems. The cost is that one malformed answer ends loading for the life of this page. Reopening the browser clears it, which I accept. A Gson syntax error still only prints its stack trace. Because loadingMore is cleared at the very start of loadWallpapersSuccess, such an error still leaves loading possible on the next page change.

onErrorResponse clears loadingMore before showing its theme_no_network toast, so a failed request is retried on the next qualifying page change. There is one gap. On the last page the user cannot swipe forward, so no page change comes. The refresh button is the natural retry point, since it is only reachable after a network problem. After it hides the error layout and reloads the current page, it now also calls loadMoreIfNeeded when the position is not 0, the type is not 4, and the end has not been reported. That guard keeps a refresh from showing the flip_to_end toast, and keeps page 0 from loading, as before.

Late answers need care too. onDestroy clears units, but a queued request can still answer afterwards. The old code would then append to the cleared list, call notifyDataSetChanged on a torn-down pager, and show a toast after the user has left. A destroyed field, set at the start of onDestroy, makes both callbacks return right after clearing loadingMore. loadWallpapersSuccess also returns when units is null, which can happen when the activity finished early in onCreate.

To show the difference concretely, take 30 units on a type other than 4, with the user swiping from 25 to 27 while the server answers with six new items. Today three requests go out and 48 units result, twelve of them duplicates. With the new code the first selection sends one request and sets loadingMore, and 26 and 27 send nothing. The answer adds six units, giving 36, and selecting index 31 or later sends the next request.

Now take 12 units with the server answering an empty paperList. Today every selection from index 7 to 11 sends a request and shows no_more_items_hint. With the new code the first such request shows the toast once and sets noMoreItems. Later selections send nothing, and reaching index 11 shows flip_to_end.

Several comments have to follow the code. The file header now says that only one request is in flight and that loading stops once nothing new comes. The units field notes that only unseen items are appended. The example with 30 units and pageIndex 5 moves from onPageSelected to the new method's javadoc. The refresh comment, the loadWallpapersSuccess javadoc and the onErrorResponse javadoc describe the retry and end-of-list behaviour. The callers I know of use only TAG, viewMode, the static helpers, finish() and the constructor arguments, and none of those change.

A test should pin down several things. Repeated selections inside the last five positions before any answer queue exactly one request. An answer that repeats known onlyIds grows units only by the new items and sets the end flag when nothing is new. An empty or data-less answer stops all further requests. After that, the last page shows flip_to_end for a non-4 type. An error response lets the next selection send again. A response delivered after onDestroy leaves units empty and shows no toast.

@@ -3,7 +3,8 @@
  * download, apply and in-use states for the current item. The intent supplies the list and the
  * starting item. The pager adapter builds a view for each page, and loadImage picks a local file,
  * a cached file or a network fetch for it. onPageSelected keeps the shared position field current,
- * asks for more items as the user nears the end of the list, and refreshes the spinner and the
+ * asks for more items as the user nears the end of the list (one request at a time, appending only
+ * unseen items and stopping once the server has nothing new), and refreshes the spinner and the
  * button. A download first writes a provider row and then starts the download, while apply runs on
  * a worker thread behind a progress dialog. viewMode is static, so every instance shares it, and
  * onDestroy resets it to normal.
@@ -63,7 +64,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -97,7 +100,7 @@
 
     /**
      * The adapter reads this list directly, so its size is the page count; loadWallpapersSuccess
-     * appends to it and onDestroy clears it.
+     * appends only the items it does not already hold, and onDestroy clears it.
      */
     ArrayList<WallPaperUnit> units;
 
@@ -154,6 +157,24 @@
      * to the caller.
      */
     private boolean fromNews = false;
+
+    /**
+     * Set while a load-more request is in flight, so page changes near the end of the list do not
+     * queue the same request again. Cleared by both Volley callbacks.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Set once the server answers a load-more request with nothing new. No further request is sent
+     * for the life of the page, and the last page shows the "end" toast instead.
+     */
+    private boolean noMoreItems = false;
+
+    /**
+     * Set in onDestroy. A load-more answer that arrives later is dropped, because units has been
+     * cleared by then.
+     */
+    private boolean destroyed = false;
 
     // 设置当前壁纸，累计应用次数，然后回到桌面
     static void applyWallpaper(WallPaperBrowseActivity activity) {
@@ -300,6 +321,8 @@
 
     @Override
     protected void onDestroy() {
+        // Pending load-more answers are ignored from here on.
+        destroyed = true;
         // Recycles the preview views handed out by WallpaperPreviewImageView.obtain.
         WallpaperPreviewImageView.recycleAll();
         if (units != null) {
@@ -506,12 +529,16 @@
             dialog.show();
         } else if (v.getId() == R.id.refresh) {
             // A tap on refresh while still offline is ignored. Once online, the error layout is
-            // hidden and the current page is reloaded.
+            // hidden, the current page is reloaded and, near the end of the list, a load-more
+            // request that has not succeeded yet is tried again.
             if (!ThemeUtils.isNetworkAvailable(this)) {
                 return;
             }
             showNoNetwork(false);
             loadImage(currentView, position);
+            if (position != 0 && type != 4 && !noMoreItems) {
+                loadMoreIfNeeded(position);
+            }
         }
     }
 
@@ -662,25 +689,12 @@
         // the parameter.
         this.position = position;
 
-        // Page 0 shows the "first" toast. For types other than 4, any page within the last five
-        // asks for more items. For example, with 30 units, selecting index 25 sends a request with
-        // pageIndex 30/6 = 5, built from the last unit; an empty url sends nothing.
+        // Page 0 shows the "first" toast. Any other page goes to loadMoreIfNeeded, which asks for
+        // more items near the end of the list and reports the end once nothing more can come.
         if (position == 0) {
             WallpaperRequestManager.getInstance().showToast(this, R.string.flip_to_first);
-        } else if (type != 4 && position >= units.size() - 5) {
-            if (!ThemeUtils.isSdCardAvailable()) {
-                WallpaperRequestManager.getInstance().showToast(this, R.string.SdCard_Notexisting);
-            } else {
-                int pageIndex = (units.size() / 6);
-                String request = units == null ? null : BaseUtil.buildWallpaperUrl(units.size() == 0 ? null : units.get(units.size() - 1), type, categoryType);
-                if(!TextUtils.isEmpty(request)){
-                    // 1: POST
-                    JsonObjectRequest jsonRequest = new JsonObjectRequest(1, request, null, this, this);
-                    WallpaperRequestManager.getInstance().addToRequestQueue(this, jsonRequest, pageIndex, !ThemeUtils.isNetworkAvailable(this));
-                }
-            }
-        } else if (type == 4 && position == units.size() - 1) {
-            WallpaperRequestManager.getInstance().showToast(this, R.string.flip_to_end);
+        } else {
+            loadMoreIfNeeded(position);
         }
 
         loadNearbyPages(this.position);
@@ -715,18 +729,61 @@
     }
 
     /**
-     * Expects {"data":{"paperList":[...]}}. A missing data object, a missing or empty list, or an
-     * empty parsed result all show the "no more items" toast. Otherwise the items are appended and
-     * the adapter is notified so the page count grows. Gson syntax errors are printed and dropped.
+     * Asks the server for the next page of wallpapers when position lies within the last five
+     * items. For example, with 30 units, selecting index 25 sends a request with pageIndex
+     * 30/6 = 5, built from the last unit; an empty url sends nothing. Only one request is in flight
+     * at a time, and once the server has reported the end of the list no further request is sent.
+     * On the last page the "end" toast is shown when no more items can arrive: always for type 4,
+     * and for other types once the end has been reported.
+     */
+    private void loadMoreIfNeeded(int position) {
+        if (units == null) {
+            return;
+        }
+        if (type == 4 || noMoreItems) {
+            if (position == units.size() - 1) {
+                WallpaperRequestManager.getInstance().showToast(this, R.string.flip_to_end);
+            }
+            return;
+        }
+        if (loadingMore || position < units.size() - 5) {
+            return;
+        }
+        if (!ThemeUtils.isSdCardAvailable()) {
+            WallpaperRequestManager.getInstance().showToast(this, R.string.SdCard_Notexisting);
+            return;
+        }
+        int pageIndex = (units.size() / 6);
+        String request = BaseUtil.buildWallpaperUrl(units.size() == 0 ? null : units.get(units.size() - 1), type, categoryType);
+        if (!TextUtils.isEmpty(request)) {
+            // 1: POST
+            JsonObjectRequest jsonRequest = new JsonObjectRequest(1, request, null, this, this);
+            loadingMore = true;
+            WallpaperRequestManager.getInstance().addToRequestQueue(this, jsonRequest, pageIndex, !ThemeUtils.isNetworkAvailable(this));
+        }
+    }
+
+    /**
+     * Expects {"data":{"paperList":[...]}}. A missing data object, a missing or empty list, or a
+     * parsed result that holds nothing new all show the "no more items" toast and end loading for
+     * this page. Otherwise the unseen items are appended and the adapter is notified so the page
+     * count grows. Gson syntax errors are printed and dropped. Answers that arrive after onDestroy
+     * are ignored.
      */
     private void loadWallpapersSuccess(Object response) {
+        loadingMore = false;
+        if (destroyed || units == null) {
+            return;
+        }
         JSONObject jsonObj = ((JSONObject) response);
         JSONObject dataObj = jsonObj.optJSONObject("data");
         if (dataObj == null) {
+            noMoreItems = true;
             WallpaperRequestManager.getInstance().showToast(this, R.string.no_more_items_hint);
         } else {
             JSONArray oneArray = dataObj.optJSONArray("paperList");
             if (oneArray == null || oneArray.length() == 0) {
+                noMoreItems = true;
                 WallpaperRequestManager.getInstance().showToast(this, R.string.no_more_items_hint);
             } else {
                 try {
@@ -734,10 +791,12 @@
                     // WallPaperBrowseLoader supplies.
                     List<WallPaperUnit> results = (List<WallPaperUnit>) WallpaperRequestManager.getInstance().getPendingRequests().fromJson(oneArray.toString(),
                             new WallPaperBrowseLoader(this).getType());
-                    if (results != null && !results.isEmpty()) {
-                        units.addAll(results);
+                    // A batch made only of known items would be asked for again from the same last
+                    // unit, so it ends loading just like an empty one.
+                    if (results != null && appendNewUnits(results) > 0) {
                         pagerAdapter.notifyDataSetChanged();
                     } else {
+                        noMoreItems = true;
                         WallpaperRequestManager.getInstance().showToast(this, R.string.no_more_items_hint);
                     }
                 } catch (com.google.gson.JsonSyntaxException e) {
@@ -745,6 +804,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends the units of results that are not in units yet and returns how many were added. Null
+     * entries are skipped. Units with neither an onlyId nor a url cannot be compared and are always
+     * appended.
+     */
+    private int appendNewUnits(List<WallPaperUnit> results) {
+        Set<String> known = new HashSet<String>();
+        for (WallPaperUnit unit : units) {
+            String key = unit == null ? null : unitKey(unit);
+            if (key != null) {
+                known.add(key);
+            }
+        }
+        int added = 0;
+        for (WallPaperUnit unit : results) {
+            if (unit == null) {
+                continue;
+            }
+            String key = unitKey(unit);
+            if (key != null && !known.add(key)) {
+                continue;
+            }
+            units.add(unit);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * The identity used to spot repeated wallpapers: the onlyId when present, otherwise the url.
+     */
+    private static String unitKey(WallPaperUnit unit) {
+        if (!TextUtils.isEmpty(unit.onlyId)) {
+            return "id:" + unit.onlyId;
+        }
+        if (!TextUtils.isEmpty(unit.url)) {
+            return "url:" + unit.url;
+        }
+        return null;
     }
 
     @Override
@@ -823,10 +923,16 @@
     }
 
     /**
-     * Any failure of a load-more request is reported with the no-network toast.
+     * Any failure of a load-more request is reported with the no-network toast. The in-flight mark
+     * is cleared, so the next page change or a refresh can try again; failures that arrive after
+     * onDestroy are ignored.
      */
     @Override
     public void onErrorResponse(VolleyError data) {
+        loadingMore = false;
+        if (destroyed) {
+            return;
+        }
         WallpaperRequestManager.getInstance().showToast(this, R.string.theme_no_network);
     }
 }
